The drag-to-reorder callback for the measures list repeats work it doesn't need to. When a row is released, it resets the view's elevation and translation by hand, copying what the library's own release handling already does. The highlight check on the view holder appears twice, once to switch the highlight on and once to switch it off. The save-order loop sits inline in the release handler, and the move handler asks for each adapter position twice. Please simplify the callback so each concern is stated once. Dragging, highlighting and the saved positions must behave exactly as they do now.

Today the callback does four things. getMovementFlags allows only up and down drags. onMove swaps two entries in adapter.mItems and tells the adapter about the move. onSelectedChanged records selectedPosition and applies the highlight when a drag starts. clearView puts the row's view back and, if a drag was recorded, writes a 1-based position onto every MeasureType through e_2.a_5.updateEntity. The behaviour is sound. The shape is not.

The biggest piece of noise is in clearView. It reads the item_touch_helper_previous_elevation tag and, if the tag is a Float, restores the elevation through ViewCompat. It then clears the tag and zeroes the X and Y translation. That is the reset the default ItemTouchHelper.Callback.clearView performs on the item view. The comment above it already says the tag is where ItemTouchHelper keeps the pre-drag elevation. This override simply never calls super, so it rebuilds the library's reset by hand, reaching into a library resource id to do it. Calling super.clearView(recyclerView, holder) in its place lets the library restore its own state. It also keeps the restore correct if the library changes how it records elevation. With that gone, the View and ViewCompat imports have no users left, so they go as well.

I also considered calling getDefaultUIUtil().clearView(holder.itemView) directly, since that is the other route the code points at. super.clearView is the plainer choice. It is the hook the framework expects an override to chain to, and it takes the same arguments this method already has. onSelectedChanged already chains to super in the same way, so both overrides will read alike.

The second repetition is the highlight. Both onSelectedChanged and clearView test holder instanceof ItemStateListener and then call applyHighlight or clearHighlight. I want one private static helper that takes the holder and a boolean and does the type check once. The two call sites then say what they mean: highlight on when the drag starts, off when the row is released. Holders that do not implement ItemStateListener are still skipped silently, as today.

The third is the persistence loop. It is the only part of clearView with real domain meaning, and burying it under view-reset code hides it. I want it in its own private method, savePositions, and I want to move the two comments about 1-based positions and writing every row onto that method. clearView keeps the guard on selectedPosition != -1, sets selectedPosition back to -1, and calls the method. The reset still happens before the write, because the other file creates the callback with selectedPosition at -1 and relies on -1 meaning "no drag pending". The write still covers every row, in list order, with position i + 1, and still passes MeasureType.class.

onMove calls from.getAdapterPosition() and to.getAdapterPosition() twice each. Reading them once into fromPosition and toPosition is simpler and changes nothing. Collections.swap only reorders the backing list and does not touch the holders' adapter positions. In the second statement both arguments are evaluated before notifyItemMoved runs. Take the example in the comment: dragging row 2 onto row 3 gives from = 2 and to = 3 under the present lines. The list swaps mItems[2] and mItems[3], and notifyItemMoved(2, 3) follows. Under the new lines the locals hold 2 and 3, and the same swap and notification happen.

For a full drag, take a list of A, B, C where the user drags C to the top and lets go. Today onSelectedChanged sets selectedPosition to 2 and highlights. The moves produce C, A, B. clearView then resets the view, clears the highlight, sees 2 != -1, sets -1 and stores C=1, A=2, B=3. Afterwards, super.clearView resets the view in place of the hand-written reset. The helper clears the highlight, the same guard fires, and savePositions stores C=1, A=2, B=3 in the same order with the same calls. A release with no drag recorded, where selectedPosition is already -1, writes nothing, both before and after.

Some edge cases are worth naming. A holder that is not an ItemStateListener must still be restored and must still trigger the save. The helper only skips the highlight, and the save does not depend on the holder type. The order inside clearView also stays the same: view restore first, then highlight cleared, then the write. A holder whose clearHighlight reads view state therefore still sees the reset view. The header comment says the adapter field must be set before any call, and the caller assigns adapter right after setting selectedPosition, so savePositions can use adapter.mItems exactly as the inline loop did.

Nothing else has to change. adapter and selectedPosition stay public with the same names and types, so the caller's three assignments compile and behave as before. The new helpers are private. The class comment still holds: it says the view is restored and positions saved, and does not say how. The stored format is untouched, because each MeasureType still gets its 1-based position through the same updateEntity call, and reloadMeasures still sorts on it.

A test should pin down a few things. First, swapping 2 and 3 through onMove yields the swapped list and a single move notification from 2 to 3. Second, the drag-then-release sequence on A, B, C ends with positions C=1, A=2, B=3, one update per row. Third, release without a recorded drag performs no updates. Fourth, after clearView the item view has zero translation, the prior elevation back, and no elevation tag. Fifth, a highlight-aware holder sees exactly one apply and one clear call.

@@ -8,9 +8,7 @@
 package app.measures;
 
 import androidx.recyclerview.widget.RecyclerView;
-import android.view.View;
 
-import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.ItemTouchHelper;
 
 import com.bumptech.glide.e_2;
@@ -44,8 +42,10 @@
     public final boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder from, RecyclerView.ViewHolder to) {
         // The backing list is swapped before notifying so that bound rows match the data; dragging
         // row 2 onto row 3 swaps mItems[2] and mItems[3].
-        Collections.swap(adapter.mItems, from.getAdapterPosition(), to.getAdapterPosition());
-        adapter.notifyItemMoved(from.getAdapterPosition(), to.getAdapterPosition());
+        int fromPosition = from.getAdapterPosition();
+        int toPosition = to.getAdapterPosition();
+        Collections.swap(adapter.mItems, fromPosition, toPosition);
+        adapter.notifyItemMoved(fromPosition, toPosition);
         return true;
     }
 
@@ -58,39 +58,46 @@
         super.onSelectedChanged(holder, actionState);
         if (holder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
             selectedPosition = holder.getAdapterPosition();
-            if (holder instanceof ItemStateListener) {
-                ((ItemStateListener) holder).applyHighlight();
-            }
+            setHighlighted(holder, true);
         }
     }
 
     @Override
     public final void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
-        View view = holder.itemView;
-        // ItemTouchHelper saves the pre-drag elevation under this tag; restoring it and clearing
-        // the tag returns the reused view to its resting look.
-        int i_id = androidx.recyclerview.R.id.item_touch_helper_previous_elevation;
-        Object obj = view.getTag(i_id);
-        if (obj instanceof Float) {
-            float floatValue = ((Float) obj).floatValue();
-            ViewCompat.setElevation(view, floatValue);
-        }
-        view.setTag(i_id, null);
-        view.setTranslationX(0.0f);
-        view.setTranslationY(0.0f);
-        if (holder instanceof ItemStateListener) {
-            ((ItemStateListener) holder).clearHighlight();
-        }
-        // A finished drag stores the new order: the positions count from 1.
+        // The default reset restores the pre-drag elevation and translation of the reused view.
+        super.clearView(recyclerView, holder);
+        setHighlighted(holder, false);
         if (selectedPosition != -1) {
             selectedPosition = -1;
-            // Every row is written, not just the moved ones: a final order of C, A, B stores C=1,
-            // A=2, B=3, which reloadMeasures later reads back by sorting on position.
-            for (int i = 0; i < adapter.mItems.size(); i++) {
-                MeasureType type = adapter.mItems.get(i);
-                type.position = i + 1;
-                e_2.a_5.updateEntity(type, MeasureType.class);
-            }
+            savePositions();
+        }
+    }
+
+    /**
+     * Applies or clears the drag highlight on rows that support it.
+     */
+    private static void setHighlighted(RecyclerView.ViewHolder holder, boolean highlighted) {
+        if (!(holder instanceof ItemStateListener)) {
+            return;
+        }
+        ItemStateListener listener = (ItemStateListener) holder;
+        if (highlighted) {
+            listener.applyHighlight();
+        } else {
+            listener.clearHighlight();
+        }
+    }
+
+    /**
+     * Stores the adapter's current order after a finished drag: the positions count from 1.
+     * Every row is written, not just the moved ones: a final order of C, A, B stores C=1, A=2,
+     * B=3, which reloadMeasures later reads back by sorting on position.
+     */
+    private void savePositions() {
+        for (int i = 0; i < adapter.mItems.size(); i++) {
+            MeasureType type = adapter.mItems.get(i);
+            type.position = i + 1;
+            e_2.a_5.updateEntity(type, MeasureType.class);
         }
     }
 
